The enter-school-year model only hands out one flat list, with junior and senior secondary years mixed together. A screen that wants to offer years by school stage, or reopen on a year the student chose earlier, has to interpret raw grade codes and search the list itself. The model should say which stages are on offer, give the years of one stage, find the entry for a given year, and tell an entry's stage and its grade within it. Unrecognised codes must stay reachable, a missing list should count as empty, and the existing full list and its order must not change.

The data object does one thing today: getEnterSchoolYear returns whatever list was set, and each entry returns its raw gradeCode as an int. Nothing in between says what a code means. One hint is the comment on the entry fields, which says the code rises by 100 per grade, from 1300 for 2018 up to 1800 for 2013. That knowledge sits in prose, where no caller can use it.

The need comes from how the list is used. Both ImproveInformationActivity and StudyInfoFragment take the entries and pass them to a showYearDialog method, so each screen works with the same flat list. If either wants to ask for the stage first and the year second, it has to know that 1500 and 1600 lie on different sides of a boundary. Two screens with their own copy of that boundary would be easy to get out of step.

So the meaning of a code belongs next to the code. I add an enum called Stage with JUNIOR, SENIOR and OTHER, where the first two each carry the code of their first grade, 1300 and 1600. The step of 100 and the three grades per stage become named constants inside it. An entry then answers getStage by asking the enum, and a screen never compares a number.

I could instead derive the stage from gradeName, since the sample text for the last entry begins with the word for senior secondary. I prefer not to. That is display text, it may be reworded, and matching on a prefix of it would tie logic to wording. The code is numeric and regular, so it is the steadier thing to rest on, and the existing comment already describes its pattern.

Another option is to have the data object hold the list already split, with one field per stage. That would alter the shape of a class that mirrors a JSON object, and the response is probably mapped onto its fields by name. I therefore add only methods and a nested type, and no new instance field on the data object or on the entry. What is read from the server, and what would be written back out, has the same fields as before.

The membership test deserves some care. A plain range check from 1300 to 1500 would accept 1350 as junior and then have to invent a grade for it. Instead gradeOf takes the offset from the first code, rejects a negative offset or one that is not a multiple of 100, and turns the rest into a grade number. Anything above three gives 0. The stage lookup and the grade number both come from this single method, so they cannot disagree.

Take the first sample entry, year 2018 with code 1300. Under the present lines a caller gets the entry's five raw fields and nothing more. Under the new ones the offset from 1300 is 0, so getStage gives JUNIOR and getGradeInStage gives 1. For the entry of 2013 with code 1800, the junior offset is 500, which would be grade six and is refused. The senior offset is 200, so the result is SENIOR and 3.

Codes outside the six known ones need a home. If the server ever sends, say, 1200 or 1900, neither stage claims it and the entry falls to OTHER, with grade 0. I keep OTHER as a real value instead of returning null, because getStages then lists it and getEnterSchoolYearIn can return its entries. A year the model does not understand stays selectable and does not silently vanish from a grouped picker.

Order matters too. The comment on the data object says the sample lists years from the newest down, and a picker should keep that. Both grouping methods walk the list once from the front, so stages appear in order of first appearance and the years of a stage keep their relative order. For the sample, getStages yields JUNIOR then SENIOR, and the junior years come out as 2018, 2017, 2016. I do not sort, since the server's order may be deliberate.

Restoring an earlier choice is the other half. findByYear compares the year string with each entry and returns the first match, or null when nothing matches. With 2015 on the sample it returns the entry with code 1600, whose stage is SENIOR, and that tells a screen which group to open. Year stays a String here because that is how the field is declared, so no parsing can fail on unexpected text. An entry without a year is skipped.

The list itself may be absent. The field has no initial value, so if nothing sets it, getEnterSchoolYear returns null, and I leave that getter alone because a caller may already test for it. The new methods go through a small private helper that substitutes an empty list, so getStages and getEnterSchoolYearIn return empty lists and findByYear returns null. That way the difference between absent and empty remains available to anyone who depends on it.

The lists I return are fresh ArrayList instances, not views of the stored one. A screen that adds a heading row or removes an item cannot damage the model. The entries inside are the same objects, which is what a picker wants when it reports the chosen one back. The stored list has six elements in the sample, so walking it again on each call costs nothing worth saving.

The comments need to follow. The class comment gains a sentence stating which codes are junior and which are senior, the comment on the data object says that all stages share one list, and the comment on the code points to getStage and mentions OTHER. Existing getters and setters keep their signatures and bodies where I touch around them, so both screens should compile and behave as they do now until they choose to use the grouping.

A test should pin the boundaries first: 1300 and 1500 are JUNIOR with grades 1 and 3, 1600 and 1800 are SENIOR with grades 1 and 3, and 1200, 1350 and 1900 are OTHER with grade 0. It should then check the sample's grouping and order, a list containing an unknown code, a lookup that hits and one that misses, and a data object whose list was never set. Last, it should confirm that getEnterSchoolYear still returns the very list that was put in, after the grouping methods have run.

@@ -2,6 +2,8 @@
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,13 +51,17 @@
  *     } ]
  *   }
  * }
+ *
+ * The grade codes span two school stages of three grades each, see {@link SchoolYearsEntity.Stage}:
+ * 1300 to 1500 are junior (初中), 1600 to 1800 are senior (高中).
  */
 
 public class SchoolYearsEntity extends BaseEntity<SchoolYearsEntity.DataEntity>{
 
     /**
      * Mirrors the "data" object of the example; the sample lists enterSchoolYear from the newest
-     * year down.
+     * year down. All stages share that one list; getStages and getEnterSchoolYearIn split it by
+     * stage and keep its order.
      */
     public static class DataEntity {
         /**
@@ -76,10 +82,54 @@
             return enterSchoolYear;
         }
 
+        /**
+         * @return the stages that occur in the list, each once, in order of first appearance
+         */
+        public List<Stage> getStages() {
+            List<Stage> stages = new ArrayList<>();
+            for (EnterSchoolYearEntity entry : knownYears()) {
+                if (!stages.contains(entry.getStage())) {
+                    stages.add(entry.getStage());
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * @return a new list with the entries of the given stage, empty if there are none
+         */
+        public List<EnterSchoolYearEntity> getEnterSchoolYearIn(Stage stage) {
+            List<EnterSchoolYearEntity> entries = new ArrayList<>();
+            for (EnterSchoolYearEntity entry : knownYears()) {
+                if (entry.getStage() == stage) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * @return the first entry of the given year, or null if the year is not on offer
+         */
+        public EnterSchoolYearEntity findByYear(String year) {
+            for (EnterSchoolYearEntity entry : knownYears()) {
+                if (entry.getYear() != null && entry.getYear().equals(year)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<EnterSchoolYearEntity> knownYears() {
+            return enterSchoolYear == null
+                    ? Collections.<EnterSchoolYearEntity>emptyList() : enterSchoolYear;
+        }
+
         public static class EnterSchoolYearEntity {
             /**
              * year is a String while gradeCode is an int, as in the JSON. In the sample, gradeCode
-             * rises by 100 per grade: 1300 for 2018 up to 1800 for 2013.
+             * rises by 100 per grade: 1300 for 2018 up to 1800 for 2013. getStage tells the school
+             * stage of a code; a code outside the known ones counts as OTHER.
              */
             private String year;
             private int gradeCode;
@@ -118,6 +168,10 @@
                 return gradeCode;
             }
 
+            public Stage getStage() {
+                return Stage.ofGradeCode(gradeCode);
+            }
+
             public String getGradeName() {
                 return gradeName;
             }
@@ -126,9 +180,58 @@
                 return gradeShortName;
             }
 
+            /**
+             * @return 1 to 3 within the stage of this entry, 0 if the stage is OTHER
+             */
+            public int getGradeInStage() {
+                return getStage().gradeOf(gradeCode);
+            }
+
             public boolean isArranged() {
                 return arranged;
             }
         }
     }
+
+    /**
+     * School stage of a grade, told from its gradeCode.
+     */
+    public enum Stage {
+        JUNIOR(1300),
+        SENIOR(1600),
+        /**
+         * Any grade code that belongs to neither stage above.
+         */
+        OTHER(0);
+
+        private static final int GRADE_CODE_STEP = 100;
+        private static final int GRADES_PER_STAGE = 3;
+
+        private final int firstGradeCode;
+
+        Stage(int firstGradeCode) {
+            this.firstGradeCode = firstGradeCode;
+        }
+
+        static Stage ofGradeCode(int gradeCode) {
+            for (Stage stage : values()) {
+                if (stage.gradeOf(gradeCode) > 0) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return 1 to 3 for a grade of this stage, 0 for any other code
+         */
+        int gradeOf(int gradeCode) {
+            int offset = gradeCode - firstGradeCode;
+            if (this == OTHER || offset < 0 || offset % GRADE_CODE_STEP != 0) {
+                return 0;
+            }
+            int grade = offset / GRADE_CODE_STEP + 1;
+            return grade <= GRADES_PER_STAGE ? grade : 0;
+        }
+    }
 }
